A hotel link has to spell out both dates of a stay. A link that knows the arrival day and the length of the stay, but not the departure day, opens the hotel details and the order form with no check-out date.

Let such links carry a `nights` parameter, a whole number of at least one, and have both requests take their check-out date from it, counted from check-in. A readable `checkoutdate` must still win. When neither gives a date, check-out stays null. Links without `nights` must behave exactly as they do now.

Both hotel methods fill their dates in the same way. `initHotelDetailPara` sets `CheckInDate` from `checkindate` and `CheckOutDate` from `checkoutdate`, and `initHotelOrderSubmitPara` does the same for `ArriveDate` and `LeaveDate`. Each field depends on exactly one key. If `checkoutdate` is absent, `parseDate` is documented to give null, and nothing else in the map is consulted.

That is a gap because a stay can be described just as well by its first day and its length. Whoever writes a link for "three nights from this day" has to do calendar arithmetic first, including month ends and leap years, only to produce a value that this class can work out easily. If they leave it out, the request ends up half filled: an arrival and no departure.

Take `hotelid=12&checkindate=20240506&nights=3`. Under the present lines `CheckInDate` becomes 6 May 2024 and `CheckOutDate` is null, because `nights` is never read. With the new lines `CheckInDate` is the same and `CheckOutDate` becomes 9 May 2024. The order form gets the same pair in `ArriveDate` and `LeaveDate`.

The order of precedence needs deciding, since a link may carry both values and they may disagree. I let the explicit date win. With `checkindate=20240506&checkoutdate=20240508&nights=3` the result is 8 May, which is what that link gives today. This keeps the new key strictly a fallback: any link whose check-out date can be read now gets the same date afterwards, whatever else it carries.

A `checkoutdate` that is present but unreadable is the less obvious case. I treat it like an absent one, because the description of `parseDate` already puts the two together: null when absent or unreadable. If `nights` is usable, a date derived from it serves the page better than null does. If it is not, the answer is null, as before.

I could do the arithmetic inside each of the two methods, but then the precedence rule would exist twice and could drift apart, and the details page and the order form must agree on the same stay. One private helper, `parseCheckOutDate`, takes the map and answers for both. Another route would be to write a computed `checkoutdate` back into the map, but that would alter an argument the caller owns. I know that the web view page keeps the parsed map in `jumpParam` and passes it to `initHotelDetailPara`, so a hidden write there would be a poor surprise.

`Calendar` is mutable, which matters here. If I added the nights to the object already stored as the check-in date, the arrival would move along with the departure. The helper therefore parses `checkindate` again and shifts that fresh object. The second parse costs little for something that happens once per page opening, and it spares me a clone and an extra argument. Nothing is shared between the two date fields of a request.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH`, not a multiple of 24 hours in milliseconds. `add` carries over month and year ends, so `checkindate=2024-12-30&nights=3` gives 2 January 2025. It also counts calendar days, so a stay that spans a daylight saving change still ends on the right day, where fixed 24-hour steps could land an hour off and slip to the neighbouring date.

Reading the number gets its own small method, `parseNights`, in the same manner as the date parsing: bad input is turned into a neutral value and never thrown at the page. Absent or empty text gives 0, and so do `3x`, `-1` and `0` itself, since a stay of no nights has no sensible check-out date. The helper then returns null for 0, and likewise when there is no readable check-in date to count from. I set no upper limit; how long a stay may be is a booking rule, and it probably belongs where the request is handled.

Some comments have to follow. The remark in `initHotelDetailPara` that absent keys leave the fields null would no longer hold for the check-out date, so it needs the exception spelled out. The opening description should mention the length of stay too. As `nights` is a name that link authors have to type, the class description is a good place to list the hotel keys and say when this one applies. It still has to be checked that no existing link already sends `nights` with another meaning; I think that is unlikely, but such a link without a check-out date would now get one.

A test should pin down, for both methods, the three-night example, the year-end example, the explicit date winning over a conflicting `nights`, and an unreadable `checkoutdate` falling back to it. It should also assert null for `nights` of `0`, `-1` and `3x`, and for `nights` without a check-in date. Finally, it should check that the check-in date itself stays at 6 May in the first example, since that is what a shared `Calendar` would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a jump URL's query string into a key-value map, then copies hotel fields from that map
  * into request objects. Dates may use either of two layouts and become Calendar values, or null
- * when missing or unreadable.
+ * when missing or unreadable. The check-out date may also be given as a number of nights after
+ * check-in.
  */
 package com.dp.android.web;
 
@@ -21,6 +22,14 @@
 
 /**
  * Reads the parameters of a page's jump URL into what the native pages take.
+ * <p>
+ * The hotel pages take these keys:
+ * <ul>
+ * <li>hotelid: the hotel;</li>
+ * <li>checkindate, checkoutdate: the stay, as yyyyMMdd or yyyy-MM-dd;</li>
+ * <li>nights: the length of the stay, a whole number from 1 up, used only when checkoutdate is
+ * absent or unreadable.</li>
+ * </ul>
  */
 public class WebViewHelper {
 
@@ -55,20 +64,29 @@
         return map;
     }
 
+    /**
+     * The hotel details request for a link's parameters; the check-out date may come from
+     * "nights".
+     */
     public static HotelInfoRequestParam initHotelDetailPara(Map<String, String> param) {
         HotelInfoRequestParam info = new HotelInfoRequestParam();
-        // Absent keys leave the fields null; param itself must not be null.
+        // Absent keys leave the fields null, except that "nights" can stand in for a missing
+        // check-out date; param itself must not be null.
         info.HotelId = param.get("hotelid");
         info.CheckInDate = parseDate(param.get("checkindate"));
-        info.CheckOutDate = parseDate(param.get("checkoutdate"));
+        info.CheckOutDate = parseCheckOutDate(param);
         return info;
     }
 
+    /**
+     * The hotel order for a link's parameters; its dates follow the same rules as the details
+     * request.
+     */
     public static HotelOrderSubmitParam initHotelOrderSubmitPara(Map<String, String> param) {
         HotelOrderSubmitParam submit = new HotelOrderSubmitParam();
         submit.HotelId = param.get("hotelid");
         submit.ArriveDate = parseDate(param.get("checkindate"));
-        submit.LeaveDate = parseDate(param.get("checkoutdate"));
+        submit.LeaveDate = parseCheckOutDate(param);
         return submit;
     }
 
@@ -77,6 +95,26 @@
      */
     public static void gotoGrouponDetails(Activity activity, String url) {
         GrouponJumpUtils.startGrouponIndexPage(activity);
+    }
+
+    /**
+     * The check-out date: "checkoutdate" when readable, otherwise "nights" counted from
+     * "checkindate"; null when neither gives a date.
+     */
+    private static Calendar parseCheckOutDate(Map<String, String> param) {
+        Calendar checkOut = parseDate(param.get("checkoutdate"));
+        if (checkOut != null) {
+            return checkOut;
+        }
+        int nights = parseNights(param.get("nights"));
+        // Parsed afresh, so moving it does not move the request's own check-in date.
+        Calendar shifted = parseDate(param.get("checkindate"));
+        if (nights == 0 || shifted == null) {
+            return null;
+        }
+        // Counts calendar days, carrying over month and year ends.
+        shifted.add(Calendar.DAY_OF_MONTH, nights);
+        return shifted;
     }
 
     /**
@@ -100,4 +138,19 @@
             return null;
         }
     }
+
+    /**
+     * A length of stay in nights; 0 when absent, unreadable or below one.
+     */
+    private static int parseNights(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            // The whole text must be a number, so "3x" gives 0 and not 3.
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
